Dialogs pay for layout work they do not need. Every dialog applies its width each time it starts, and that pushes a window layout update even when the width is already correct, for example when the app comes back from the background. Likewise, putting a drawable on a TextView always forces a relayout and redraw, even when that exact drawable is already there at its intrinsic size. These paths run often while the game is in use. Both should skip the window or view update when nothing would change, and give the same visible result as today.

Two helpers in the base dialog do layout work on frequently used paths. AboutDialog, BuyDialog, EndGameDialog and FinishDialog all call setWidth from their onStart. onStart runs whenever the dialog becomes visible again, not just on creation: when the user returns from the home screen, after a lock screen, and after a configuration change. setDrawable swaps a compound drawable on a TextView and is the kind of call that repeats whenever a dialog refreshes its contents.

Today setWidth works out a pixel width and then calls getDialog().getWindow().setLayout(...) in one of three branches, every time. Window.setLayout writes the width and height into the window attributes and, once the window is attached, dispatches the attribute change. That goes through the window manager and triggers a new measure and layout of the whole dialog. When the dialog simply comes back to the front, the width it computes is the same as the one it set last time, so all of that work is wasted.

The setDrawable problem is similar. It sets the drawable's bounds to its intrinsic size, copies the TextView's compound drawables, replaces one slot and calls setCompoundDrawables. That call makes the TextView recompute its drawable sizes, request a layout and invalidate, even when the slot already holds the same Drawable object with the same bounds.

For setWidth, I first collapse the three branches into one computed width. The landscape branch and the wide-portrait branch both use maxPixel. Only a portrait screen narrower than maxPixel uses 9*screenPixelWidth/10. So the width is maxPixel unless the orientation is portrait and screenPixelWidth < maxPixel. Then I read the live window attributes through Window.getAttributes() and call setLayout only when attrs.width differs from that width or attrs.height is not WRAP_CONTENT. Checking the height as well matters, because the present code always forces WRAP_CONTENT. A window whose height was something else must still be corrected. While I am in there, I fetch the Configuration once instead of calling getResources().getConfiguration() twice. That is minor next to the window update, but it sits on the same path. The ViewGroup.LayoutParams import already claims the simple name LayoutParams, so I refer to the window's attributes as WindowManager.LayoutParams to keep WRAP_CONTENT meaning exactly what it means now. Window and WindowManager need imports.

Take the example the existing comment gives: 400 dp at 320 dpi with max_width 480. Then screenPixelWidth is 800 and maxPixel is 960. In portrait the width is 9*800/10 = 720. On the first onStart the attributes probably still hold the dialog's default size, so the width differs and setLayout(720, WRAP_CONTENT) runs exactly as before. On the next onStart, after returning from the background, attrs.width is 720 and attrs.height is WRAP_CONTENT, so nothing is pushed to the window manager. Before this change the same call ran again. In landscape the width is 960 on every path, which again matches the present behaviour. After a rotation the dialog window is normally rebuilt with fresh attributes, and if the configuration changed the computed width changes too, so the check lets the update through.

I considered other options. One is to remember the last width in a field of the fragment. But that copy can go stale against the real window, for example when the dialog is recreated while the fragment survives. Reading the window's own attributes cannot disagree with what the window actually has. Another is to skip setWidth entirely after the first start. That would break a configuration change that does not rebuild the window, so comparing values is the safer choice.

For setDrawable I move the getCompoundDrawables call ahead of setBounds. If drawables[where] is already the same object and its bounds are already (0, 0, intrinsic width, intrinsic height), the method returns before touching the TextView. Otherwise it sets the bounds, replaces the slot and resubmits as today. Say a 48 by 48 drawable is already installed on the left after an earlier call with POS_LEFT. A second identical call now finds drawables[0] == myDraw with bounds 0, 0, 48, 48 and returns, where it used to relayout the view. A different drawable, the same one in another slot, or one whose bounds were changed all follow the old path. Rect needs an import.

There are edge cases. An out-of-range where still throws ArrayIndexOutOfBoundsException, now when the slot is first read rather than when it is written. That means setBounds is no longer applied before the exception, but the caller sees the same exception type. A null drawable still fails at getIntrinsicHeight as before. One situation behaves differently. If some code resizes an installed drawable and later restores its intrinsic bounds without resubmitting it, the TextView keeps its old cached size, and this call no longer refreshes it. Within this class bounds are only set right before submission, so that pattern probably does not occur. I keep the existing comment about bounds and the POS_ constants and extend it to explain the early return, so it stays accurate.

A test should pin down the following. The first setWidth call sets the expected width and WRAP_CONTENT for both orientations and for narrow and wide screens. A second call with an unchanged configuration leaves the window attributes untouched and causes no extra attribute dispatch. A changed height is still forced back to WRAP_CONTENT. For setDrawable, repeating a call must not request a layout, and installing a different drawable or using another position must still update the TextView.

@@ -10,10 +10,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,21 +51,26 @@
 		/* Limits the dialog width to max_width dp.
 		 * In portrait mode a screen narrower than that gets 9/10 of the screen width. */
 		
-		int orientation  = getResources().getConfiguration().orientation;
-		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		Configuration config = getResources().getConfiguration();
+		int orientation  = config.orientation;
+		int screenWidthDp = config.screenWidthDp;
 		int dpi = getResources().getDisplayMetrics().densityDpi;
 		// dp scale by dpi/160: 400 dp at 320 dpi gives 800 px, and max_width 480 gives 960 px, so
 		// portrait gets 9*800/10 = 720 px, while landscape always gets 960 px.
 		int screenPixelWidth = screenWidthDp * dpi / DisplayMetrics.DENSITY_DEFAULT;
 		
 		int maxPixel = max_width * dpi / DisplayMetrics.DENSITY_DEFAULT;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (screenPixelWidth < maxPixel)
-	getDialog().getWindow().setLayout(9*screenPixelWidth/10, LayoutParams.WRAP_CONTENT);
-			else
-	getDialog().getWindow().setLayout(maxPixel, LayoutParams.WRAP_CONTENT);
-		} else
-	getDialog().getWindow().setLayout(maxPixel, LayoutParams.WRAP_CONTENT);
+		int width = maxPixel;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT && screenPixelWidth < maxPixel)
+			width = 9*screenPixelWidth/10;
+		
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		// setLayout pushes the attributes to the window manager and relayouts the dialog, so it is
+		// skipped when the window already has this width and a wrapping height (e.g. on every
+		// onStart after returning from the background).
+		if (attrs.width != width || attrs.height != LayoutParams.WRAP_CONTENT)
+			window.setLayout(width, LayoutParams.WRAP_CONTENT);
 	}
 	
 	  public boolean isApplicationSentToBackground() {
@@ -82,13 +90,20 @@
 	  
 		public void setDrawable(TextView thing, Drawable myDraw, int where) {
 			int dim = myDraw.getIntrinsicHeight();
-			// setCompoundDrawables uses bounds as given, so they are set to the intrinsic size
-			// first; where is 0..3 in left, top, right, bottom order (the POS_ constants), and
-			// other values throw.
-			myDraw.setBounds(0, 0, myDraw.getIntrinsicWidth(), dim);
+			int width = myDraw.getIntrinsicWidth();
 
 			// retrieve all drawables:
 			Drawable[] drawables = thing.getCompoundDrawables();
+
+			// setCompoundDrawables uses bounds as given, so they are set to the intrinsic size
+			// first; where is 0..3 in left, top, right, bottom order (the POS_ constants), and
+			// other values throw. Resubmitting the drawable already in place with those bounds
+			// would only make the TextView request another layout and redraw, so that is skipped.
+			Rect bounds = myDraw.getBounds();
+			if (drawables[where] == myDraw && bounds.left == 0 && bounds.top == 0
+					&& bounds.right == width && bounds.bottom == dim)
+				return;
+			myDraw.setBounds(0, 0, width, dim);
 
 			// replace one:
 			drawables[where] = myDraw;
